The round progress button can only show a bitmap in its middle. When a screen wants the actual number, such as the percentage of an upload, the view cannot show it. Callers have to stack a separate text view on top and keep it in sync with the arc by hand. Please add an option that shows the current progress as a centered percentage instead of the bitmap. The text should be sized to the button and coloured like the arc, and the option should be switchable at runtime. The default look and existing calls must stay exactly as they are.

Today the view paints three things in onDraw: the outline circle, the progress arc and, last, the center bitmap through drawImage. The bitmap comes from initCenterImage, which setStart, setPause and setProgress all call with a resource id. The progress value itself is only visible as the sweep of the arc. getProgressAngle maps 0 to 100 onto a full turn, so the only way to read the number is to estimate the angle. For a small button in a list of transfers that is imprecise. There is no way to ask the view to show the number, so the gap is real.

The feature fits this class's own job. The view already owns the progress value, the center point and the radius, and it already computes geometry for the middle of the circle in layoutRects. A percentage label belongs in that middle slot, drawn from the same cached geometry. Putting a TextView over the button from the outside would need its own layout and its own update path, and would drift out of sync whenever setProgress rejects a value.

I treat the text as an alternative to the bitmap rather than a fourth layer on top of it. The image rectangle takes one and a half times the radius, so a bitmap and text drawn together would overlap and neither would be readable. In onDraw, a new boolean showProgressText chooses between drawImage and a new drawProgressText. It is false by default, so every existing caller keeps drawing the bitmap exactly as now.

I deliberately keep the bitmap loading untouched in text mode. setStart, setPause and setProgress still call initCenterImage, which still skips the decode when the resource id matches. That way switching the option off again shows the right image at once, without the caller having to pass the id a second time. The cost is an undrawn bitmap held in memory. That is no more than the view holds today.

For drawing, I add a third Paint, textPaint, built in initPaints next to the other two. It follows the same pattern: it is created only when null and then configured, so the double call from the two-argument constructor stays harmless. It takes progressColor, so the number matches the arc and picks up the styled out_progress_color through initAttributes, which runs before initPaints. It uses anti-aliasing and Paint.Align.CENTER, so the x coordinate can simply be getCircleCenterX().

The text size cannot be fixed, because the view's size is decided in onMeasure. So layoutRects sets it after the radius is known, as radius * 0.6f, next to where imageSize is derived from the radius. With the default AT_MOST path and a generous limit, measureDimension returns 50, the radius becomes 50 / 2 - 5 = 20, and the text size is 12 pixels. With an EXACTLY size of 100, the radius is 45 and the text is 27 pixels. In both cases "100%", the widest label, fits well inside a circle of diameter 2 × radius. I do not set a size in initPaints. The constructors run before any measure, and a size set there would only be overwritten, so the paint's own default is never actually used for drawing.

Vertical centering needs care, because drawText takes a baseline, not a center. I compute the baseline as getCircleCenterY() minus half of (descent + ascent). Ascent is negative, so this pushes the baseline down by roughly half the glyph height, and the visual middle of the digits lands on the circle center. Using getCircleCenterY() directly would put the text visibly above the middle.

The label itself is progress followed by a percent sign. progress is an int kept between 0 and 100, because setProgress only assigns it inside that range. So the label is always one of "0%" to "100%", and no formatting or rounding is needed. An out-of-range call such as setProgress(150, id) still only logs and leaves both the arc and the label at the previous value, because invalidate is inside the else branch. The text therefore never disagrees with the arc.

Turning the option on or off goes through a public setter, setShowProgressText, plus isShowProgressText to read it back. The setter returns early when the value does not change and otherwise calls invalidate(). Switching does not touch geometry, so no requestLayout is needed: layoutRects already prepared both imageRect and the text size during the last measure.

One edge case is a caller in text mode who does not care about the image. If it passes 0 as the resId to setProgress, initCenterImage logs its resId <= 0 error and returns. progress is still assigned and invalidate still runs, so the label updates correctly. I leave that log as it is rather than special-casing it, because changing the logging is not part of this option.

In the current adapter code, setProgress is always called with a real drawable for the start or pause state, and the option is never turned on. Their rendering is therefore unchanged. An adapter that wants percentages later can turn the option on once per bound view, and the existing setProgress calls will then drive the text without further changes.

Several comments become stale and need mending. The file's header comment says the middle layer is a bitmap and that values are copied into "the two paints". Both are no longer true, so I rewrite it to mention the text alternative, the third paint and the text size derived in onMeasure. The Chinese class javadoc lists how to drive the view, so I add one line saying setShowProgressText(true) shows the percentage instead of the image. The field gets a short doc comment saying what it switches.

A test should pin down several things. With the option off, onDraw draws the bitmap and no text. With the option on, "42%" is drawn at the circle center and the bitmap is not drawn. The text size after a 50-pixel measure is 12. An invalid progress leaves the drawn label at its old value. Switching the option twice to the same value should trigger only one redraw.

I also considered letting the text layer draw only when no bitmap is loaded. That would make the label appear or disappear depending on whether a resource happened to decode, which is harder to reason about than an explicit switch. The explicit flag keeps the decision with the caller and keeps the default output identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular button in three layers: an outline ring, a progress arc and a bitmap scaled
- * into the middle. Styled colors and stroke width are read first and then copied into the two
- * paints. onMeasure fixes the size and derives the radius and the arc and image rectangles, and
- * onDraw paints from that cached geometry. setStart, setPause and setProgress change the center
- * bitmap, reloading it only when the resource id changes, and then request a redraw.
+ * Draws a circular button in three layers: an outline ring, a progress arc and, in the middle,
+ * either a scaled bitmap or the progress percentage as text. Styled colors and stroke width are
+ * read first and then copied into the paints. onMeasure fixes the size and derives the radius,
+ * the arc and image rectangles and the text size, and onDraw paints from that cached geometry.
+ * setStart, setPause and setProgress change the center bitmap, reloading it only when the
+ * resource id changes, and then request a redraw; setShowProgressText switches the middle layer
+ * between the bitmap and the percentage.
  */
 package com.tortatix.commonlib.views;
 
@@ -28,6 +30,7 @@
  *
  * 通过调用setStart() setPause()来显示开始/暂停 图片
  * 通过修改progress来更改进度条
+ * 通过setShowProgressText(true)在中心显示百分比文字，代替图片
  */
 public class ProgressButtonView extends View {
     /**
@@ -37,6 +40,10 @@
     private final int defaultSize = 50;
     private Paint circlePaint;
     private Paint progressPaint;
+    /**
+     * Draws the percentage label; its size is set in layoutRects from the radius.
+     */
+    private Paint textPaint;
     private Bitmap centerImage;
     // 颜色
     private int outlineColor = 0xffa9dbff;
@@ -59,6 +66,11 @@
      */
     private int imageSize = 30;
     private int defaultImageSize = 30;
+    /**
+     * When true, the middle of the button shows the progress percentage instead of the center
+     * bitmap. The bitmap is still loaded so that switching back shows it immediately.
+     */
+    private boolean showProgressText = false;
 
     /**
      * Each measureDimension call writes the same value to both fields.
@@ -102,6 +114,9 @@
         imageSize = (int) (radius * 1.5);
         imageRect.set(getCircleCenterX() - imageSize / 2, getCircleCenterY() - imageSize / 2,
                 getCircleCenterY() + imageSize / 2, getCircleCenterY() + imageSize / 2);
+        // The label scales with the circle: a radius of 20 gives 12-pixel text, small enough that
+        // "100%" stays inside the ring.
+        textPaint.setTextSize(radius * 0.6f);
     }
 
     private void drawImage(Canvas canvas) {
@@ -120,6 +135,15 @@
         // Starts at 270 degrees, the top of the circle, and sweeps clockwise by the progress
         // angle.
         canvas.drawArc(arcRect, 270, getProgressAngle(), false, progressPaint);
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        // progress is kept within 0 to 100 by setProgress, so the label is "0%" to "100%".
+        String text = progress + "%";
+        // drawText expects a baseline; ascent is negative, so this moves the baseline down by
+        // half the glyph height and centers the text vertically on the circle.
+        float baseline = getCircleCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, getCircleCenterX(), baseline, textPaint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -168,6 +192,13 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(progressWidth);
+        // 中心百分比文字，颜色与进度条一致
+        if (textPaint == null) {
+            textPaint = new Paint();
+        }
+        textPaint.setColor(progressColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -211,7 +242,13 @@
         super.onDraw(canvas);
         drawOutlineCircle(canvas);
         drawProgressArc(canvas);
-        drawImage(canvas);
+        // The middle layer is either the percentage or the bitmap, never both, because they share
+        // the same space inside the ring.
+        if (showProgressText) {
+            drawProgressText(canvas);
+        } else {
+            drawImage(canvas);
+        }
     }
 
     @Override
@@ -241,6 +278,24 @@
     }
 
     /**
+     * 设置是否在中心显示百分比文字（代替中心图片）
+     * @param show true显示进度百分比，false显示中心图片
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        // The text size and image rectangle are both prepared in layoutRects, so only a redraw
+        // is needed.
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
      * 设置进度并更新中心图片
      * @param progress 进度，0到100
      */
